The add, style and colour-picker panels can show default colours for the wrong mode. If night mode is switched while an editor screen is still alive, the next theme or background given to the panels still falls back to the toggle background and text colour of the mode that was active when the panels were created. Dark mode then gets light-mode defaults, or the reverse. Each time a theme or background is applied, the defaults should follow the night-mode setting as it stands at that moment. Colours supplied by the theme or background, and the default values themselves, must stay as they are.

The cause is a value with the wrong lifetime. The constructor stores AppSettings.getInstance().isNightMode() in the final field isDark, and every default colour that differs between light and dark is picked from that field. The setting can change while the view lives, but the field cannot. The condition in setTheme, meanwhile, asks AppSettings again on each call, so one method can work with two different answers to the same question.

That split makes the theme path the clearest case. Suppose the panels are built with night mode off and it is turned on later. The next setTheme sees isNightMode() return true and goes to loadDefaultColors, which is right, but loadDefaultColors consults isDark, still false, and sets toggleBgColor to 0xFFF6F6F6 with the add_other_text_color_light text. The code decides to use defaults because it is night and then picks the daytime ones. With the setting read inside loadDefaultColors, the same call gives 0x1AFFFFFF and add_other_text_color_dark.

The opposite direction fails too. Build the panels at night, switch night mode off, then pass a theme that has a background layer but no content model. The early condition no longer matches, so the else branch runs, and the stale isDark gives 0x1AFFFFFF where 0xCCF6F6F6 is meant. That branch is only reachable when night mode is off at the time of the call, so its dark alternatives can only ever be picked by a stale flag. setBackground has the same weakness: with night mode turned on after construction and no content model, it yields 0x1A000000 today and should yield 0x1AFFFFFF.

The smallest remedy would be to drop final and refresh isDark at the top of setTheme and setBackground. I don't favour it, because the field would still be correct only as long as every entry point remembers to refresh it, which is the same kind of trap. The value is needed only while defaults are being chosen, so I prefer to have no field at all and to read the setting in the one method that chooses them. For that to hold, every default has to come from loadDefaultColors.

The three fallback sets agree on everything except the light toggle background: 0xFFF6F6F6 when setTheme gives up on the theme, 0xCCF6F6F6 when the theme lacks a content model, and 0x1A000000 for backgrounds. I don't know whether those differences are deliberate, and settling on one value would alter what users see in light mode, so loadDefaultColors takes that colour as an argument and each caller keeps its own. The dark toggle background, the text colours and the button tint are already the same everywhere.

setBackground needs a slightly different shape, because it falls back colour by colour. Loading the defaults first and then overwriting each colour whose string is non-empty gives the same result as the present if/else pairs: an empty or null string leaves the default standing, and a missing content model leaves all three. The panels receive the values only after that, so they never see the intermediate state. The one extra cost is looking up default colours that may be overwritten at once, which should be negligible.

A background that supplies its own colours still wins at night, as it does now; I'm only correcting the fallbacks. The panels also don't repaint at the moment the setting flips, since the colours are worked out when setTheme or setBackground is called. The editor screens already call those methods on the panels, so no signature they use has to move. Whether each screen applies its theme or background again after a mode switch still has to be checked separately.

A test should build the panels in one mode, flip the setting, and check the three colours handed to the panels, in both directions. It should cover a null theme, a theme with a background layer but no content model, a background without a content model, and one with only its main text colour filled in. That last case should keep the parsed text colour while the toggle background follows the current mode. With the setting left alone, all three light toggle backgrounds should come out exactly as they do today.

@@ -50,11 +50,6 @@
     private int toggleBgColor;
     private int mainTextColor;
     private int buttonTint;
-    /**
-     * Read once in the constructor, so later changes to the night-mode setting don't affect the
-     * branches that use it, although setTheme rereads the setting for its own fallback test.
-     */
-    private final boolean isDark;
 
     public AddStyleLayout(Context context, MEditorWebView editorWebView) {
         super(context);
@@ -63,7 +58,6 @@
         // against this finds addPanel, stylePicker and colorPicker.
         binding = AddPanelBinding.bind(this);
 
-        isDark = AppSettings.getInstance().isNightMode();
         this.editorWebView = editorWebView;
         // Runs after editorWebView is assigned, since each panel receives that reference.
         bindViews();
@@ -79,10 +73,16 @@
         binding.colorPicker.attachViews(editorWebView, binding.addPanel, binding.stylePicker);
     }
 
+    /**
+     * Sets all three working colours to their defaults, reading the night-mode setting on every
+     * call because it can change while this view is alive. Only the light toggle background
+     * differs between callers, so it is passed in; it is ignored in night mode.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private void loadDefaultColors() {
+    private void loadDefaultColors(int lightToggleBgColor) {
+        boolean isDark = AppSettings.getInstance().isNightMode();
         buttonTint = ColorUtils.getColorValue(R.color.add_button_tint);
-        toggleBgColor = isDark ? 0x1AFFFFFF : 0xFFF6F6F6;
+        toggleBgColor = isDark ? 0x1AFFFFFF : lightToggleBgColor;
         mainTextColor = ColorUtils.getColorValue(isDark ? R.color.add_other_text_color_dark : R.color.add_other_text_color_light);
     }
 
@@ -161,7 +161,7 @@
         // A missing theme, a missing background layer, or the isNightMode flag all fall
         // back to the default colours.
         if (theme == null || theme.getBackgroundLayerModel() == null || AppSettings.getInstance().isNightMode()) {
-            loadDefaultColors();
+            loadDefaultColors(0xFFF6F6F6);
 
             binding.addPanel.applyTheme(this.theme, toggleBgColor, mainTextColor, buttonTint);
             binding.stylePicker.setColors(toggleBgColor, mainTextColor, buttonTint);
@@ -176,10 +176,8 @@
             toggleBgColor = ColorUtils.parseColorSafe(this.theme.getContentModel().getToggleBackgroundColor());
             mainTextColor = ColorUtils.parseColorSafe(this.theme.getContentModel().getMainTextColor());
         } else {
-            buttonTint = ColorUtils.getColorValue(R.color.add_button_tint);
-            // Same fallbacks as loadDefaultColors except for the light toggle background constant.
-            toggleBgColor = isDark ? 0x1AFFFFFF : 0xCCF6F6F6;
-            mainTextColor = ColorUtils.getColorValue(isDark ? R.color.add_other_text_color_dark : R.color.add_other_text_color_light);
+            // Same defaults as above except for a more transparent light toggle background.
+            loadDefaultColors(0xCCF6F6F6);
         }
 
         binding.addPanel.applyTheme(this.theme, toggleBgColor, mainTextColor, buttonTint);
@@ -193,30 +191,22 @@
      * With no content model, all three fall back. resourceObj itself must not be null.
      */
     public void setBackground(Background resourceObj) {
+        // Defaults go in first, so a colour the content model leaves empty keeps its fallback.
+        // This light toggle background differs from the theme path's constants, so the toggle
+        // colour depends on whether setTheme or setBackground ran last.
+        loadDefaultColors(0x1A000000);
         if (resourceObj.getContentModel() != null) {
             if (!TextUtils.isEmpty(resourceObj.getContentModel().getToggleBackgroundColor())) {
                 toggleBgColor = ColorUtils.parseColorSafe(resourceObj.getContentModel().getToggleBackgroundColor());
-            } else {
-                // This light fallback differs from the theme path's constants, so the toggle
-                // colour depends on whether setTheme or setBackground ran last.
-                toggleBgColor = isDark ? 0x1AFFFFFF : 0x1A000000;
             }
 
             if (!TextUtils.isEmpty(resourceObj.getContentModel().getMainTextColor())) {
                 mainTextColor = ColorUtils.parseColorSafe(resourceObj.getContentModel().getMainTextColor());
-            } else {
-                mainTextColor = isDark ? ColorUtils.getColorValue(R.color.add_other_text_color_dark) : ColorUtils.getColorValue(R.color.add_other_text_color_light);
             }
 
             if (!TextUtils.isEmpty(resourceObj.getContentModel().getButtonImgTint())) {
                 buttonTint = ColorUtils.parseColorSafe(resourceObj.getContentModel().getButtonImgTint());
-            } else {
-                buttonTint = ColorUtils.getColorValue(R.color.add_button_tint);
-            }
-        } else {
-            buttonTint = ColorUtils.getColorValue(R.color.add_button_tint);
-            toggleBgColor = isDark ? 0x1AFFFFFF : 0x1A000000;
-            mainTextColor = isDark ? ColorUtils.getColorValue(R.color.add_other_text_color_dark) : ColorUtils.getColorValue(R.color.add_other_text_color_light);
+            }
         }
 
         // Passes the stored theme, which is null if setTheme has not been called.
